The KNIME Community Hub mount point takes its server address from a system property, but it uses whatever string is there. A value with stray spaces, a property that is set but empty, or a value that is not an http or https URL is passed straight to the hub connection. The result is a confusing connection failure, and the error dialog does not say which address was tried. Surrounding whitespace should be ignored. A blank or malformed override should be reported and replaced by the built-in hub address. The connection error should name the address it used.

Today `getDefaultHost` returns `System.getProperty(SERVER_DEFAULT_ADDRESS_PROP, KNIMEHubConstants.SERVER_ADDRESS)`. The default applies only when the property is entirely absent. If someone starts the application with the property set to an empty value, `getProperty` returns the empty string, not the fallback. That empty string becomes the host. The same goes for a value with a trailing space from a launcher file, or one missing its scheme. The comment on the property constant calls it the "Server URL system property", so the value is meant to be a URL. Nothing checks that.

The value matters beyond this class. The two-argument `WorkflowHubContentProvider` constructor calls `getDefaultHost()` on this factory when it builds its provider, so a bad override reaches the connection code unchanged. When that fails, `createContentProvider(mountID)` catches the throwable and logs at debug level. It then shows "Unable to connect to KNIME Hub:" followed only by the exception message. A user who set the property by mistake cannot tell from the dialog that the override is the cause.

I want the resolution in one private static helper that `getDefaultHost` delegates to. If the property is null, the helper returns `KNIMEHubConstants.SERVER_ADDRESS` exactly as now, so the common case is unchanged. Otherwise it trims the value. An empty result is logged as a warning and replaced by the default. A non-empty result is parsed with `java.net.URI`. It is accepted only if the scheme is http or https, compared case-insensitively, and a host is present. Anything else, including a `URISyntaxException`, is logged as a warning and falls back to the default.

I considered rejecting a bad value with an exception. But `getDefaultHost` is called from a constructor path, and for the single-argument variant a throw would only turn into the same vague dialog. Falling back with a warning keeps the mount point usable and still leaves a trace in the log. I also considered stripping trailing slashes. I cannot tell how the provider joins paths onto the address, and the default constant probably has a format the provider relies on, so I leave the text after trimming as it is.

Examples. With the property set to only spaces, the current code hands those spaces to the provider. The new code logs that the property is blank and returns `KNIMEHubConstants.SERVER_ADDRESS`. With an https URL surrounded by spaces, the current code returns it with the spaces. The new code returns the trimmed URL. With a bare host and port and no scheme, `URI` either reads the host part as a scheme or fails to parse. Either way it is not http or https, so the new code warns and uses the default, where today that string is passed along as the address.

The error dialog in `createContentProvider(mountID)` should name the address. I resolve it once at the top of the catch block and include it in the debug log message and in the dialog text: "Unable to connect to KNIME Hub at <address>:" followed by the exception message. Resolving once keeps a malformed override from producing its warning twice in the same catch. Re-resolving there is cheap, and it matches what the provider used, because the provider probably calls `getDefaultHost()` the same way. The two-argument `createContentProvider` still lets failures propagate, and its comment stays true. The mount ID, name and icon stay as they are.

Besides the helper, the changes are the `java.net.URI` and `java.net.URISyntaxException` imports, a sharper comment on the property constant, and a corrected comment in `getDefaultHost`. That comment currently gives only the unset property as an example of when the fallback happens, which will no longer be the whole truth.

A test should pin down five cases: property absent gives the constant, property blank gives the constant, whitespace around a valid https URL is trimmed, a scheme-less or non-http value falls back to the constant, and an uppercase "HTTPS" scheme is accepted. Each case sets and clears the property around a call to `getDefaultHost()`. That method is protected, so a test in the same package can call it directly.

@@ -4,6 +4,9 @@
  * comes from a system property when set, otherwise from a hub constant.
  */
 package com.talbetia.explorer.server.internal;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import com.talbetia.explorer.server.AbstractServerContentProviderFactory;
 import com.talbetia.explorer.server.hub.KNIMEHubConstants;
@@ -22,7 +25,10 @@
     private static final NodeLogger LOGGER
             = NodeLogger.getLogger(KNIMECommunityHubServerContentProviderFactory.class);
 
-    /** Name of the Server URL system property. */
+    /**
+     * Name of the Server URL system property. Surrounding whitespace is ignored; a blank value or one
+     * that is not an absolute http or https URL is reported and the built-in hub address is used.
+     */
     private static final String SERVER_DEFAULT_ADDRESS_PROP = "com.talbetia.server.workflow_hub_address";
 
     static final String HUB_NAME = "KNIME Community Hub";
@@ -66,9 +72,36 @@
 
     @Override
     protected String getDefaultHost() {
-        // Example: with the property unset, the host falls back to
+        // Example: with the property unset, blank or not an http(s) URL, the host falls back to
         // KNIMEHubConstants.SERVER_ADDRESS.
-        return System.getProperty(SERVER_DEFAULT_ADDRESS_PROP, KNIMEHubConstants.SERVER_ADDRESS);
+        return resolveServerAddress();
+    }
+
+    private static String resolveServerAddress() {
+        final String configured = System.getProperty(SERVER_DEFAULT_ADDRESS_PROP);
+        if (configured == null) {
+            return KNIMEHubConstants.SERVER_ADDRESS;
+        }
+        final String address = configured.trim();
+        if (address.isEmpty()) {
+            LOGGER.warn("System property " + SERVER_DEFAULT_ADDRESS_PROP
+                + " is blank, using default address " + KNIMEHubConstants.SERVER_ADDRESS);
+            return KNIMEHubConstants.SERVER_ADDRESS;
+        }
+        try {
+            final URI uri = new URI(address);
+            final String scheme = uri.getScheme();
+            if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null) {
+                return address;
+            }
+            LOGGER.warn("System property " + SERVER_DEFAULT_ADDRESS_PROP + " value \"" + address
+                + "\" is not an absolute http(s) URL, using default address " + KNIMEHubConstants.SERVER_ADDRESS);
+        } catch (final URISyntaxException e) {
+            LOGGER.warn("System property " + SERVER_DEFAULT_ADDRESS_PROP + " value \"" + address
+                + "\" is not a valid URL (" + e.getMessage() + "), using default address "
+                + KNIMEHubConstants.SERVER_ADDRESS);
+        }
+        return KNIMEHubConstants.SERVER_ADDRESS;
     }
 
     @Override
@@ -76,8 +109,10 @@
         try {
             return new WorkflowHubContentProvider(this, mountID);
         } catch (final Throwable t) {
-            LOGGER.debug("Unable to connect to KNIME Hub: " + t.getMessage(), t);
-            MessageDialog.openError(null, "Error Mounting KNIME Hub", "Unable to connect to KNIME Hub:\n" + t.getMessage());
+            final String address = getDefaultHost();
+            LOGGER.debug("Unable to connect to KNIME Hub at " + address + ": " + t.getMessage(), t);
+            MessageDialog.openError(null, "Error Mounting KNIME Hub",
+                "Unable to connect to KNIME Hub at " + address + ":\n" + t.getMessage());
             return null;
         }
     }
